Shops can ask how many matching items an inventory holds, but not how many more of a stock it can take. Finding the largest purchase or restock that would fit means trying one amount after another. The answer should be available in a single call, computed by the same rules the transfer planner uses for room.

Today `plan` works out destination room as it goes. Similar stacks are topped up by `stock.getMaxStackSize()` minus their amount, never below zero. Each null or air slot then takes up to a full stack. If anything is left over, the result is empty. `count` gives the source side of the question, but nothing gives the destination side. A caller that wants to cap an order or show a maximum has to call `plan` with guessed amounts. I want a `room` method next to `count` that walks the array once with exactly those two rules. A null or air slot adds the template's max stack size. A similar stack adds `Math.max(0, max - amount)`. Anything else adds nothing. A null or air template gives 0, matching the guard at the top of `plan`.

I keep it a plain capacity figure and do not clamp it to the 2304 ceiling. That limit belongs to one transfer, and callers can combine the two themselves. I also leave `plan` untouched, so every existing result stays as it is. Examples with stone (max 64): a destination of {60 stone, null} gives room 4 + 64 = 68. In that case `plan` succeeds for 68 and returns empty for 69. A destination of a single 64-stone stack gives 0, which agrees with the existing expectation that planning even 1 into it fails. A test should pin down both of these cases and the air-template case.

@@ -17,4 +17,4 @@
  * with source stacks of 6 and 8, the first slot becomes null and the second 4; a destination stack
  * of 60 with max 64 gains 4, and the other 6 go into the first empty slot.
  */
-public final class StockTransfer{public record Plan(ItemStack[] source,ItemStack[] destination){}public static Optional<Plan> plan(ItemStack[] source,ItemStack[] destination,ItemStack stock,int amount){if(stock==null||BukkitCompat.air(stock.getType())||amount<1||amount>2304)return Optional.empty();ItemStack[] nextSource=copy(source),nextDestination=copy(destination);int needed=amount;for(int i=0;i<nextSource.length&&needed>0;i++){var item=nextSource[i];if(item==null||!item.isSimilar(stock))continue;int remove=Math.min(needed,item.getAmount());needed-=remove;item.setAmount(item.getAmount()-remove);if(item.getAmount()==0)nextSource[i]=null;}if(needed>0)return Optional.empty();int remaining=amount;for(var item:nextDestination){if(item==null||!item.isSimilar(stock))continue;int add=Math.min(remaining,Math.max(0,stock.getMaxStackSize()-item.getAmount()));item.setAmount(item.getAmount()+add);remaining-=add;}for(int i=0;i<nextDestination.length&&remaining>0;i++)if(nextDestination[i]==null||BukkitCompat.air(nextDestination[i].getType())){int add=Math.min(remaining,stock.getMaxStackSize());nextDestination[i]=stock.clone();nextDestination[i].setAmount(add);remaining-=add;}return remaining==0?Optional.of(new Plan(nextSource,nextDestination)):Optional.empty();}public static ItemStack[] copy(ItemStack[] items){var copy=new ItemStack[items.length];for(int i=0;i<items.length;i++)copy[i]=items[i]==null?null:items[i].clone();return copy;}public static int count(ItemStack[] items,ItemStack template){int total=0;for(var item:items)if(item!=null&&item.isSimilar(template))total+=item.getAmount();return total;}}
+public final class StockTransfer{public record Plan(ItemStack[] source,ItemStack[] destination){}public static Optional<Plan> plan(ItemStack[] source,ItemStack[] destination,ItemStack stock,int amount){if(stock==null||BukkitCompat.air(stock.getType())||amount<1||amount>2304)return Optional.empty();ItemStack[] nextSource=copy(source),nextDestination=copy(destination);int needed=amount;for(int i=0;i<nextSource.length&&needed>0;i++){var item=nextSource[i];if(item==null||!item.isSimilar(stock))continue;int remove=Math.min(needed,item.getAmount());needed-=remove;item.setAmount(item.getAmount()-remove);if(item.getAmount()==0)nextSource[i]=null;}if(needed>0)return Optional.empty();int remaining=amount;for(var item:nextDestination){if(item==null||!item.isSimilar(stock))continue;int add=Math.min(remaining,Math.max(0,stock.getMaxStackSize()-item.getAmount()));item.setAmount(item.getAmount()+add);remaining-=add;}for(int i=0;i<nextDestination.length&&remaining>0;i++)if(nextDestination[i]==null||BukkitCompat.air(nextDestination[i].getType())){int add=Math.min(remaining,stock.getMaxStackSize());nextDestination[i]=stock.clone();nextDestination[i].setAmount(add);remaining-=add;}return remaining==0?Optional.of(new Plan(nextSource,nextDestination)):Optional.empty();}public static ItemStack[] copy(ItemStack[] items){var copy=new ItemStack[items.length];for(int i=0;i<items.length;i++)copy[i]=items[i]==null?null:items[i].clone();return copy;}public static int count(ItemStack[] items,ItemStack template){int total=0;for(var item:items)if(item!=null&&item.isSimilar(template))total+=item.getAmount();return total;}public static int room(ItemStack[] items,ItemStack template){if(template==null||BukkitCompat.air(template.getType()))return 0;int max=template.getMaxStackSize(),total=0;for(var item:items)if(item==null||BukkitCompat.air(item.getType()))total+=max;else if(item.isSimilar(template))total+=Math.max(0,max-item.getAmount());return total;}}
